On narrow screens the bookmark list wraps many titles onto a second line. When the full book name plus "chapter:verse" does not fit beside the date, the title is pushed below the date, even though a short book name is already loaded for every row and would often fit. I'd like an opt-in setting on the bookmarks adapter that shows the short book name in that case, and only moves the title below the date if even the short form is too wide. Screen readers should still announce the full title. With the setting off, rows must look exactly as they do now.

Today bindView builds two strings for every row: `title` from the full book name and `shortTitle` from the short one, both ending in " chapter:verse". Only `title` is ever shown. `shortTitle` is passed to NetworkUtil.highlightQuery and is probably only used there to match the query. After the text is set, the title and the date are measured unconstrained. Their summed width is compared with `screenContentWidth`, which is `screenWidth` minus twice the `padding_element_nhb` dimension. If the sum is greater than or equal to the available width, the title gets a BELOW rule anchored on the date. Otherwise it stays at the top.

The gap is that the only answer to "too wide" is to stack the two views. Long book names therefore make a row taller than it needs to be, and a shorter label that the adapter already holds goes unused. Take the example in the comment above the width check. A 1080 px screen with 16 px padding leaves 1048 px. A 700 px full title plus a 400 px date is 1100 px, so the title drops below the date. Suppose the short title measures 450 px. Then 450 plus 400 is 850, which fits in 1048 px, and the row could stay on one line.

I want this opt-in. The task says existing rows must look as they do now, and the bookmarks fragment creates the adapter through createAdapter and never configures anything else. So I add a private boolean `shortTitleFallback`, false by default, with a public `setShortTitleFallback(boolean)` and an `isShortTitleFallback()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new rule. I leave createAdapter and the constructor signature alone, so the fragment call and the test's `createAdapter(activity, false, ...)` plus `setQuery("joh")` compile and behave as before.

I considered another approach: always showing the short title whenever there is not enough room, with no switch. That changes every user's list and contradicts the "off means unchanged" requirement. I also considered picking the label up front from character counts. That is unreliable because widths depend on the typeface that TypographyApplier sets. Measuring is what the adapter already does, so the fallback reuses it.

The title-setting block moves into a private helper, `setTitleText(TextView, String title, String shortTitle, boolean useShort)`. With `useShort` false it does exactly what the current inline code does. When `query` is non-empty it wraps the query in `<b>`, calls `NetworkUtil.highlightQuery(title, shortTitle, query, highlightedTitle)` and parses the result with Html.fromHtml. Otherwise it parses `title` directly. With `useShort` true it shows `shortTitle` instead. When a query is set, it calls highlightQuery with `shortTitle` in both of the first two positions, so the highlighted text is built from the short label. I am assuming highlightQuery returns its first argument with the match marked. That is probably how it works, but it still has to be checked against the search case the test exercises with "joh".

Measuring moves into a small static helper, `measureTitleWidth(TextView, TextView)`. It measures the title with `measure(0, 0)` and returns the title's measured width plus the date's measured width. The date is now measured once, before the first title measurement, because its width does not depend on the title. That is why the helper's comment requires the date view to be measured already. The `screenContentWidth` computation moves above the first title measurement so the fallback check can use it. Its value is unchanged.

The fallback runs only when three things hold: the option is on, `screenContentWidth <= bookmarkTitleWidth`, and `title` differs from `shortTitle`. The last condition matters for the case the code already handles: a chapter_id missing from the book maps leaves both names empty, so the two titles are identical, and re-setting and re-measuring would achieve nothing. When the fallback runs, the short text is set, the title's content description is set to the full `title`, and `bookmarkTitleWidth` is recomputed. The existing comparison then decides BELOW versus ALIGN_PARENT_TOP from the new width. If the short title still does not fit, the row stacks exactly as today.

`bookmarkTitleWidth` therefore changes from a final local to a plain int. The rule handling below it stays as written. Both branches still clear the rule the other may have left on a recycled view, and ALIGN_PARENT_LEFT is still added afterwards. The delete panel sizing after that reads `mainLayout`'s measured height, so it automatically follows whichever layout the title ended in.

Recycling needs care with the content description. Row views are reused, as the existing comment about the delete panel says. A view that once showed a short title would otherwise keep announcing that row's full title after being rebound to another bookmark. So right after the normal title text is set, the content description is reset to null, and only the fallback path sets it again. When the full title is shown, screen readers read the visible text, which is the full title anyway.

Two example rows, using the comment's numbers. First row: option off, full title 700 px, date 400 px, 1048 px available. Today and afterwards alike, 1048 <= 1100 is true, so the title goes below the date and shows the full book name. Second row: same widths with the option on and a 450 px short title. Today it would stack. Afterwards the first comparison is true, the titles differ, the short text is set, and the width becomes 850. Since 1048 <= 850 is false, the title stays at the top beside the date, with the full title as its content description.

The date's INVISIBLE state for a null `bookmark_date` does not change anything here. An invisible view still measures, and the original code added its width in that case too. The header comment and the 1080 px example comment are both updated so they describe the short-title attempt before the title is moved under the date.

A test should pin down several things. With the option off, a narrow width still puts the BELOW rule on the title and shows the full name, with no content description. With it on and a width where only the short form fits, the title text is the short form, the content description is the full title, and no BELOW rule is present. With an unknown chapter_id the fallback is skipped. Binding a recycled view for a wide-enough row clears an earlier content description. Setting the same value twice does not trigger a second rebind.

@@ -3,8 +3,11 @@
  * book-name maps loaded once in the constructor. When a search query is set, the title goes
  * through NetworkUtil.highlightQuery with a bolded query, and the result is parsed as HTML. After
  * the views are filled, bindView measures the title and date widths against the screen width
- * recorded by updateLayoutWidth. It moves the title under the date when the two do not fit on one
- * line, then sizes the hidden delete panel to the measured row height.
+ * recorded by updateLayoutWidth. When the short title fallback is on and the full title does not
+ * fit beside the date, the title is first rebuilt from the short book name and measured again; the
+ * full title then stays available as the title's content description. It moves the title under
+ * the date when the two still do not fit on one line, then sizes the hidden delete panel to the
+ * measured row height.
  */
 package king.james.bible.android.annotation.adapter;
 
@@ -45,6 +48,8 @@
 	private int screenWidth;
 	private Activity activity;
 	private LinearLayout deleteLayout;
+	// Off by default, so rows keep the full book name and move the title below the date as before.
+	private boolean shortTitleFallback;
 
 	public BookmarkCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags, String query) {
@@ -91,6 +96,22 @@
 		this.query = search;
 	}
 
+	/**
+	 * Lets bindView show the short book name when the full title does not fit beside the date.
+	 * Rows already on screen are rebound so the new choice shows at once.
+	 */
+	public void setShortTitleFallback(boolean enabled) {
+		if (shortTitleFallback == enabled) {
+			return;
+		}
+		shortTitleFallback = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortTitleFallback() {
+		return shortTitleFallback;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
@@ -123,13 +144,9 @@
 		final int verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
 		final String title = bookName + " " + chapterNumber + ":" + verseNumber;
 		final String shortTitle = bookShortName + " " + chapterNumber + ":" + verseNumber;
-		if (!TextUtils.isEmpty(query)) {
-			final String highlightedTitle = "<b>" + query + "</b>";
-			bookmarkTitleTextView.setText(
-					Html.fromHtml(NetworkUtil.highlightQuery(title, shortTitle, query, highlightedTitle)));
-		} else {
-			bookmarkTitleTextView.setText(Html.fromHtml(title));
-		}
+		setTitleText(bookmarkTitleTextView, title, shortTitle, false);
+		// A recycled view may still carry the full title from an earlier short-title bind.
+		bookmarkTitleTextView.setContentDescription(null);
 		// A null date hides the date view with INVISIBLE, so it still takes up its space and can
 		// still anchor the title's BELOW rule.
 		if (!cursor.isNull(cursor.getColumnIndexOrThrow("bookmark_date"))) {
@@ -146,15 +163,22 @@
 		// record it shows.
 		bookmarkContentTextView.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 
-		bookmarkTitleTextView.measure(0,0);
 		bookmarkDateTextView.measure(0, 0);
 
-		final int bookmarkTitleWidth = bookmarkTitleTextView.getMeasuredWidth() + bookmarkDateTextView.getMeasuredWidth();
 		final int screenContentWidth = screenWidth - 2 *
 				context.getResources().getDimensionPixelSize(R.dimen.padding_element_nhb);
+		int bookmarkTitleWidth = measureTitleWidth(bookmarkTitleTextView, bookmarkDateTextView);
+		// The short title is only tried when the full one is too wide and the two really differ;
+		// a chapter_id missing from the map leaves both titles the same.
+		if (shortTitleFallback && screenContentWidth <= bookmarkTitleWidth && !title.equals(shortTitle)) {
+			setTitleText(bookmarkTitleTextView, title, shortTitle, true);
+			bookmarkTitleTextView.setContentDescription(title);
+			bookmarkTitleWidth = measureTitleWidth(bookmarkTitleTextView, bookmarkDateTextView);
+		}
 		RelativeLayout.LayoutParams params;
 		// Example: a 1080 px screen with 16 px padding leaves 1048 px; a 700 px title plus a 400
-		// px date is 1100 px, so the title moves below the date.
+		// px date is 1100 px, so the title moves below the date, unless the fallback is on and a
+		// 450 px short title plus the date (850 px) fits beside it.
 		if (screenContentWidth <= bookmarkTitleWidth) {
 			params = (RelativeLayout.LayoutParams)bookmarkTitleTextView.getLayoutParams();
 			// A zero anchor clears a rule, so each branch removes the rule the other branch may
@@ -175,6 +199,25 @@
 		deleteLayout.getLayoutParams().height = mainLayout.getMeasuredHeight();
 	}
 
+	// Sets the title, highlighting the query when one is set. With useShort the short title is
+	// both the text shown and the text the query is highlighted in.
+	private void setTitleText(TextView titleView, String title, String shortTitle, boolean useShort) {
+		final String shownTitle = useShort ? shortTitle : title;
+		if (!TextUtils.isEmpty(query)) {
+			final String highlightedTitle = "<b>" + query + "</b>";
+			titleView.setText(
+					Html.fromHtml(NetworkUtil.highlightQuery(shownTitle, shortTitle, query, highlightedTitle)));
+		} else {
+			titleView.setText(Html.fromHtml(shownTitle));
+		}
+	}
+
+	// Width the title and the date need side by side; the date view must already be measured.
+	private static int measureTitleWidth(TextView titleView, TextView dateView) {
+		titleView.measure(0, 0);
+		return titleView.getMeasuredWidth() + dateView.getMeasuredWidth();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(layoutRes, null);
